Three places in this test class each build a BPMMainFlowProxy with the same host and port expression: the admin proxy in setUp, the per-user proxy, and the test that expects a plain password to be refused. Changing how tests reach the server means editing all three. That test should also plainly build its proxy the same way as the others.

Today setUp builds the admin proxy with "localhost" and Integer.valueOf(BPMTestSupport.port()), using the user and password from BPMCacheControl. proxy(user) repeats the host and port and passes the user with BPMTestSupport.encrypted(user + "-pw"). aPasswordThatIsNotEncryptedIsRefused repeats the whole call a third time with "ia1" and the plain "ia1-pw". The only thing that varies is the user and password pair. If the server ever moves off localhost or its port comes from elsewhere, all three copies have to change together.

The refusal test is where the copying costs the most. Its point is that proxy("ia1") succeeds while the same proxy with an unencrypted password fails. That comparison holds only if both are built identically, and right now it depends on two hand-copied constructor calls staying in step. I will add one private helper that takes a user and a password and builds the proxy against the test server. setUp, proxy(user) and the refusal test all go through it, each keeping its own credentials. I could make proxy() take an optional password instead, but proxy() always encrypts. Making it sometimes skip that would blur what its javadoc promises, so a separate helper beneath it is cleaner.

Behaviour stays the same. For proxy("ia1") the constructor still gets "localhost", the test port, "ia1" and the encrypted form of "ia1-pw". For the refusal test it still gets "ia1" and the literal "ia1-pw". The helper declares throws Exception and catches nothing, so the EncryptionException from the constructor reaches the test unchanged and the expected attribute still matches. The admin proxy in setUp still reads BPM_USER_ID and BPM_PASSWORD from BPMCacheControl on every test. The helper does not touch the cache, so each test still gets a fresh admin proxy.

The setUp comment that points to proxy() for other users stays true. The javadoc of proxy() still describes the constructor refusing unencrypted passwords, and that remains correct because the helper passes the password through as given. I am extending the refusal test's comment to say it differs from proxy("ia1") only in the password.

@@ -58,7 +58,7 @@
 	public void setUp() throws Exception {
 		// A fresh admin proxy per test, with the user and password from BPMCacheControl; the
 		// proxies of other users come from proxy().
-		admin = new BPMMainFlowProxy("localhost", Integer.valueOf(BPMTestSupport.port()), BPMCacheControl.getProperty("BPM_USER_ID"), BPMCacheControl.getProperty("BPM_PASSWORD"));
+		admin = connect(BPMCacheControl.getProperty("BPM_USER_ID"), BPMCacheControl.getProperty("BPM_PASSWORD"));
 		// openTask counts every status but '32' as open, so this value and that query must change
 		// together.
 		BPMTestSupport.update("UPDATE LSW_TASK SET STATUS = '32'");
@@ -69,7 +69,15 @@
 	 * refuses a password that is not encrypted, as aPasswordThatIsNotEncryptedIsRefused shows.
 	 */
 	private BPMMainFlowProxy proxy(String user) throws Exception {
-		return new BPMMainFlowProxy("localhost", Integer.valueOf(BPMTestSupport.port()), user, BPMTestSupport.encrypted(user + "-pw"));
+		return connect(user, BPMTestSupport.encrypted(user + "-pw"));
+	}
+
+	/**
+	 * A proxy on the server that BPMTestSupport starts, with the password passed as it is. Every
+	 * proxy of this class is built here, so the host and port are set in one place only.
+	 */
+	private static BPMMainFlowProxy connect(String user, String password) throws Exception {
+		return new BPMMainFlowProxy("localhost", Integer.valueOf(BPMTestSupport.port()), user, password);
 	}
 
 	/** Starts an application and moves it to the activity given; its instance id. */
@@ -268,8 +276,9 @@
 
 	@Test(expected = EncryptionException.class)
 	public void aPasswordThatIsNotEncryptedIsRefused() throws Exception {
-		// The plain password is refused when the proxy is built, before any call.
-		new BPMMainFlowProxy("localhost", Integer.valueOf(BPMTestSupport.port()), "ia1", "ia1-pw");
+		// The plain password is refused when the proxy is built, before any call. The proxy is
+		// built as proxy("ia1") builds it, except that the password is not encrypted.
+		connect("ia1", "ia1-pw");
 	}
 
 	@Test
